ParametersData keeps thirteen robot parameters as separate string fields. Each one has its own hand-written getter and setter, and cleanData has to list every field again. A parameter added later has to be wired in three places. If one of them is forgotten, cleanData quietly leaves a stale value from the previous robot on screen.

Please restructure how these thirteen values are stored so that the reset always covers every parameter and the accessors stop repeating the same pattern. All public getter and setter names, the values they return and the reset-to-empty behaviour must stay exactly as they are today.

Today the class declares thirteen private String fields: mCleanMode, mClimbEvery, mDolCycle, mDolType, mFilterState, mMotor, mPartCycles, mPCB, mPoolLength, mProgramCS, mRobotName, mSN and mTurnNo. Each field has a getter that returns it and a setter that assigns it. Apart from the field name, every pair is the same. cleanData then writes "" into all thirteen fields one assignment at a time. The constructor calls cleanData, so a fresh instance reports empty strings rather than null.

The weakness is that the set of "string parameters" is not written down anywhere as a set. It exists only as the same list repeated in three places: the declarations, the accessors and the body of cleanData. The Javadoc on cleanData promises that it "Resets the thirteen string parameters to empty". That promise holds only as long as someone keeps the assignment list in step with the declarations by hand. If a fourteenth display value is added with a field and accessors, and cleanData is forgotten, nothing fails to compile. The value simply survives a reset and shows the previous robot's data.

The way I want to fix this is to name the parameters once, as a private enum listing the thirteen keys. Their values then live in an EnumMap from that enum to String. cleanData becomes a loop over Param.values() that puts "" for every key. The reset is then complete by construction: any key added to the enum is cleared without anyone touching cleanData.

The accessors stay, because other code depends on them by name. The reader of decoded replies calls setSN, setPoolLength, setMotor, setPCB, setProgramCS, setFilterState and others on the shared instance. The listener probably reads the values back through the matching getters. So every public method keeps its exact signature, including the odd getmRobotName/setmRobotName pair and the parameter names the setters already use. Only their bodies change. Each getter becomes a call to a small private getParam helper with its key, and each setter becomes a call to setParam with its key and the incoming value. These two helpers wrap mParams.get and mParams.put, so the thirteen bodies read the same and the map is touched in one place.

I consider one alternative and reject it: replacing the thirteen pairs with a public get(Param)/set(Param, String) API. It would remove more lines, but it would change the public surface other classes compile against. It would also make the enum part of the class's contract, which a refactor should not do. A plain String[] indexed by int constants would also work, but it gives up type safety and readability. An EnumMap keyed by a private enum keeps the keys checked at compile time and iterable. It adds no new concept outside the class.

The other fields stay as they are on purpose: mLedState, mErrorsStr, mLastErrorCode, mSerialValid, the error list and the listener. The cleanData comment says explicitly that LED state, error summary, last error code, serial flag, error list and listener are kept. Moving mLedState into the map would make the loop in cleanData clear it, which changes behaviour. So the enum lists exactly the thirteen names cleanData resets today, no more and no fewer. That keeps the comment true, and the count in it still matches the enum. I also put a short Javadoc on the enum saying that cleanData resets every key listed there, so the link is visible where the next parameter would be added.

Initialisation order matters here. cleanData is called from the private constructor, and it now uses mParams. Java runs instance field initialisers before the constructor body, so mParams, declared final and initialised inline, already exists when cleanData runs. After construction the map holds "" for all thirteen keys, just as the fields did. I make the map final because it is never replaced, only cleared and refilled.

Null handling is the subtle case. The setters currently store whatever they receive, including null, and the getters hand it back. EnumMap permits null values, so setParam(Param.MOTOR, null) stores a null mapping and getParam returns null. The caller sees the same thing. Keys are never null because they are always enum constants written in the source, so EnumMap's refusal of null keys never applies. A key with no mapping would also return null. That cannot happen after construction, since cleanData fills every key and nothing removes entries.

Two examples make the equivalence concrete. On a fresh instance, getPCB() returns "" today because the constructor's cleanData assigned mPCB = "". After the change it returns "" because the loop put "" under Param.PCB. Next, suppose the reader calls setMotor("3H 12Min") and later cleanData(). Today getMotor() returns "3H 12Min" and then "", and it returns the same two values after the change. Meanwhile getLedState() keeps whatever was last set in both versions, because it is not a map key.

Threading does not get worse. The old fields were plain, unsynchronized Strings written by the reader and read on the listener's thread. The map is likewise unsynchronized, and only getInstance is synchronized, as its comment states. Writes and reads still happen in the same order around notifyRecevier, so I add no locking. Doing so would be a separate change.

Apart from the field block, the accessor bodies and cleanData, two imports are needed: java.util.EnumMap and java.util.Map, next to the existing ArrayList and List imports. clear(), the error-log methods, checkIfValid, the listener plumbing and getInstance stay untouched. None of their comments become false.

A test should pin down the observable contract rather than the storage. For a new instance, all thirteen getters return "". After each setter is called with a distinct value, each getter returns its own value, which would catch a copy-paste slip where two accessors share a key. After cleanData, all thirteen return "" again, while getLedState, getErrorsString, getLastErrorcode, isSerialValid and getErrors keep their values. Passing null to a setter should read back as null. Because the class is a process-wide singleton, the test has to call cleanData and clear in its setup so state from other tests does not leak in.

The result is about the same number of accessor lines, but each body is a one-line delegation to a named key. The parameter list now exists in exactly one place, and cleanData can no longer fall out of step with it.

@@ -12,23 +12,32 @@
 import com.garvovex.mydolphin.data.ErrorLogItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParametersData {
 
-    private String mCleanMode;
-    private String mClimbEvery;
-    private String mDolCycle;
-    private String mDolType;
-    private String mFilterState;
-    private String mMotor;
-    private String mPartCycles;
-    private String mPCB;
-    private String mPoolLength;
-    private String mProgramCS;
-    private String mRobotName;
-    private String mSN;
-    private String mTurnNo;
+    /**
+     * Keys of the thirteen display-string parameters; cleanData resets every key listed here.
+     */
+    private enum Param {
+        CLEAN_MODE,
+        CLIMB_EVERY,
+        DOL_CYCLE,
+        DOL_TYPE,
+        FILTER_STATE,
+        MOTOR,
+        PART_CYCLES,
+        PCB,
+        POOL_LENGTH,
+        PROGRAM_CS,
+        ROBOT_NAME,
+        SN,
+        TURN_NO
+    }
+
+    private final Map<Param, String> mParams = new EnumMap<Param, String>(Param.class);
 
     private String mLedState;
     private int mLastErrorCode;
@@ -60,20 +69,28 @@
         return mInstance;
     }
 
+    private String getParam(Param param) {
+        return mParams.get(param);
+    }
+
+    private void setParam(Param param, String value) {
+        mParams.put(param, value);
+    }
+
     public String getmRobotName() {
-        return mRobotName;
+        return getParam(Param.ROBOT_NAME);
     }
 
     public void setmRobotName(String mRobotName) {
-        this.mRobotName = mRobotName;
+        setParam(Param.ROBOT_NAME, mRobotName);
     }
 
     public String getSN() {
-        return mSN;
+        return getParam(Param.SN);
     }
 
     public void setSN(String mSN) {
-        this.mSN = mSN;
+        setParam(Param.SN, mSN);
     }
 
     public String getLedState() {
@@ -85,91 +102,91 @@
     }
 
     public String getDolType() {
-        return mDolType;
+        return getParam(Param.DOL_TYPE);
     }
 
     public void setDolType(String mDolType) {
-        this.mDolType = mDolType;
+        setParam(Param.DOL_TYPE, mDolType);
     }
 
     public String getPoolLength() {
-        return mPoolLength;
+        return getParam(Param.POOL_LENGTH);
     }
 
     public void setPoolLength(String mPoolLength) {
-        this.mPoolLength = mPoolLength;
+        setParam(Param.POOL_LENGTH, mPoolLength);
     }
 
     public String getClimbEvery() {
-        return mClimbEvery;
+        return getParam(Param.CLIMB_EVERY);
     }
 
     public void setClimbEvery(String mClimbEvery) {
-        this.mClimbEvery = mClimbEvery;
+        setParam(Param.CLIMB_EVERY, mClimbEvery);
     }
 
     public String getMotor() {
-        return mMotor;
+        return getParam(Param.MOTOR);
     }
 
     public void setMotor(String mMotor) {
-        this.mMotor = mMotor;
+        setParam(Param.MOTOR, mMotor);
     }
 
     public String getPartCycles() {
-        return mPartCycles;
+        return getParam(Param.PART_CYCLES);
     }
 
     public void setPartCycles(String mPartCycles) {
-        this.mPartCycles = mPartCycles;
+        setParam(Param.PART_CYCLES, mPartCycles);
     }
 
     public String getProgramCS() {
-        return mProgramCS;
+        return getParam(Param.PROGRAM_CS);
     }
 
     public void setProgramCS(String mProgramCS) {
-        this.mProgramCS = mProgramCS;
+        setParam(Param.PROGRAM_CS, mProgramCS);
     }
 
     public String getDolCycle() {
-        return mDolCycle;
+        return getParam(Param.DOL_CYCLE);
     }
 
     public void setDolCycle(String dolCycle) {
-        mDolCycle = dolCycle;
+        setParam(Param.DOL_CYCLE, dolCycle);
     }
 
     public String getCleanMode() {
-        return mCleanMode;
+        return getParam(Param.CLEAN_MODE);
     }
 
     public void setCleanMode(String mCleanMode) {
-        this.mCleanMode = mCleanMode;
+        setParam(Param.CLEAN_MODE, mCleanMode);
     }
 
     public String getPCB() {
-        return mPCB;
+        return getParam(Param.PCB);
     }
 
     public void setPCB(String mPCB) {
-        this.mPCB = mPCB;
+        setParam(Param.PCB, mPCB);
     }
 
     public String getTurnNo() {
-        return mTurnNo;
+        return getParam(Param.TURN_NO);
     }
 
     public void setTurnNo(String mTurnNo) {
-        this.mTurnNo = mTurnNo;
+        setParam(Param.TURN_NO, mTurnNo);
     }
 
     public String getFilterState() {
-        return mFilterState;
+        return getParam(Param.FILTER_STATE);
     }
 
     public void setFilterState(String mFilterState) {
-        this.mFilterState = mFilterState;
+        setParam(Param.FILTER_STATE, mFilterState);
     }
 
     public void setSerialValid(boolean valid) {
@@ -195,19 +212,9 @@
      */
     public void cleanData()
     {
-        mCleanMode = "";
-        mClimbEvery = "";
-        mDolCycle = "";
-        mDolType = "";
-        mFilterState = "";
-        mMotor = "";
-        mPartCycles = "";
-        mPCB = "";
-        mPoolLength = "";
-        mProgramCS = "";
-        mRobotName = "";
-        mSN = "";
-        mTurnNo = "";
+        for (Param param : Param.values()) {
+            mParams.put(param, "");
+        }
     }
     /**
      * Only one listener is kept: a new one replaces the previous, and null removes it.
